The event methods of this analytics tracker repeat the same plumbing. Nearly every one assembles a property map and hands it to trackEvent, some through a temporary variable and some inline. The pack sale and the top-up recharge each also carry their own copy of the rule that only a successful sale sends the detailed event. Please remove this duplication, so that each method shows little more than its event name and properties, and the sale rule exists once. Event names, property keys and values, call order and public method signatures must all stay exactly as they are.

The event methods here all do one job: they pair a fixed event name with a few properties and pass both to trackEvent. The interesting part of each method is the name and the properties, because those are what the analytics side receives. At present that part is wrapped in map-building code that is written out again in every method.

The wrapping is not even consistent. trackInitialBalanceLoad stores its map in balanceClickProp, trackRegisterClick uses prop, and trackIconLanding and trackBalanceDropOff use props. trackChangeMpin, trackForgotMpin and trackHomePageClick build the map inline inside the trackEvent call instead. None of these differences carries a meaning, yet a reader has to check each one to find that out.

The second repetition matters more. trackPackSellConfirm and trackTopUpRecharge both call trackEvent first, then test success, and only then call trackDetailedEvent with a details map and a list that holds exactly one item. That is a reporting rule: every attempt is recorded, but only a completed sale is reported in detail. It now lives in two separate if blocks. If a maintainer changed one of them and missed the other, the two kinds of sale would be reported differently, and nothing in the code would point that out.

I want two small private functions, one for each repetition. The first, sendEvent, takes the event name and a vararg of pairs, turns the pairs into a map and calls trackEvent. The second, sendSale, takes the event name, its props, the success flag, the details and the single item, and it holds the only remaining success check for the detailed event. The public methods then state their data and nothing else.

I considered making the first function a vararg overload of trackEvent. Kotlin would resolve it, but two functions with the same name, one taking a map and one taking pairs, would make it harder to see which of them a call reaches. A separate private name avoids that and leaves the set of public methods unchanged. Both new functions go through this class's own trackEvent and trackDetailedEvent, as the methods do today, so there is still a single route to the wrapped tracker.

I also considered a dedicated function for the methods that send only a "Click Action" property, namely trackRegisterClick, trackDeactivatePeriodClick, trackGracePeriodClick and trackHomePageClick. With sendEvent in place each of them is already one line, so another layer would save nothing and would hide the property key from the reader. The key belongs next to the event name, where someone comparing the code with a report can find it.

The map itself deserves some care. I build it with props.toMap() on the vararg array. That keeps the pairs in the order in which they are written, as mapOf does, and for a single pair it gives the same kind of one-entry map that mapOf gives for one pair. The wrapped tracker therefore receives an equal map with the same iteration order for every event.

The types work without casts. Pair is covariant in both of its type parameters, so a pair of String and Int, such as "Amount" to amount, is accepted where Pair<String, Any> is expected. The result of AnalyticsValues.statusPair is already used as a pair inside these same mapOf calls, so it can be passed directly as one of the vararg arguments. I do not need to know which key or value it produces, and the refactoring does not depend on either.

The pack sale has one detail that must survive. The same props object is sent with the first event and then used as the item of the detailed event. I keep that by passing props for both the props and the item parameter of sendSale, so no copy is made. The item parameter is a HashMap because trackDetailedEvent receives its items in that form, whereas the props parameter can be a plain Map, which lets the recharge method keep using mapOf.

There is one small internal difference. Today the details map is created only inside the if block, while sendSale receives it as an argument, so it is created for a failed sale as well and then discarded. These maps hold one or three values that are already at hand, and building them has no side effects. Passing lambdas would avoid the allocation, but it would make both calls harder to read for no observable gain. The list around the item is still created only on success.

Take trackTopUpRecharge(1000, true). The present code sends "YY Sell Top Up Recharge" with "Amount Option" 1000 and "Recharge Status" "Success", then a detailed event with "Total Revenue" 1000 and one item whose "Type" is "Sell Top Up Recharge". The new code passes the same values to sendSale, which makes the same two calls in the same order. With success false, both versions send only the first event, with "Recharge Status" "Fail". That status remains a literal string and does not go through AnalyticsValues.statusPair, because the two may well differ, and switching would alter the reported data.

Now take trackPackSellConfirm("Data", "Daily 1GB", 999.0, false). Both versions make one trackEvent call named "YY Sell Packs_Confirm Sell Now" and no detailed call. With true as the last argument, both follow it with details of "Category" "Data", "Pack Name" "Daily 1GB" and "Amount" 999.0. For a plain event, trackBalanceDropOff("Confirm Pop Up Close"), which is a call that LoadBalanceConfirmDialog really makes, sends "YY Load Balance Drop Off" with that text under "Drop Off Type" before and after.

Callers need no change. AssociateBalanceFragment passes response.success straight into trackTopUpRecharge, so both outcomes of the sale rule can occur in practice. I leave the irregular spellings in the strings alone, including "Intial" and "Deacrivate", because reports probably match on them. The comments that explain shared event names and caller-supplied wording remain true, so they stay beside the calls they describe.

A test should use a recording AnalyticsTracker and compare the full sequence of calls, not just their number. It should pin down both sale methods with success true and false, including that the pack sale's item is the same object as the event's props, and that a failure makes no detailed call. One event with a single property and one with several, such as trackBalanceConfirmation, are enough to cover sendEvent, as long as the test also checks that the keys arrive in the written order.

@@ -39,22 +39,40 @@
         cleverTapAnalytics.updateProfile(properties)
     }
 
+    /**
+     * Sends [event] with [props] as its property map, in the order given.
+     */
+    private fun sendEvent(event: String, vararg props: Pair<String, Any>) {
+        trackEvent(event, props.toMap())
+    }
+
+    /**
+     * Sends [event] with [props] for every sale attempt, then the detailed event with [details] and
+     * the single [item], but only when [success] is true.
+     */
+    private fun sendSale(
+        event: String,
+        props: Map<String, Any>,
+        success: Boolean,
+        details: HashMap<String, Any>,
+        item: HashMap<String, Any>
+    ) {
+        trackEvent(event, props)
+        if (success) {
+            trackDetailedEvent(details, arrayListOf(item))
+        }
+    }
+
     fun trackInitialBalanceLoad() {
-        val balanceClickProp = mapOf(
-            "Type of Click" to "Intial Load Balance Click"
-        )
         // Uses the same event name as trackBalanceConfirmation; only the Type of Click value tells
         // an initial load apart from a confirmation.
-        trackEvent("YY Load Balance", balanceClickProp)
+        sendEvent("YY Load Balance", "Type of Click" to "Intial Load Balance Click")
     }
 
     fun trackRegisterClick() {
-        val prop = mapOf(
-            "Click Action" to "Join Example Retail Club",
-        )
         // Uses the same event name as trackRegister; the Click Action value separates this click
         // from the registration result.
-        trackEvent("YY Register", prop)
+        sendEvent("YY Register", "Click Action" to "Join Example Retail Club")
     }
 
     /**
@@ -62,12 +80,13 @@
      * success.
      */
     fun trackBalanceConfirmation(method: String, amount: Int, success: Boolean) {
-        trackEvent("YY Load Balance", mapOf(
+        sendEvent(
+            "YY Load Balance",
             "Type of Click" to "Confirmation Click",
             "Payment Method" to method,
             "Amount" to amount,
             AnalyticsValues.statusPair(success)
-        ))
+        )
     }
 
     fun trackChangeMpinLanding() {
@@ -75,17 +94,13 @@
     }
 
     fun trackChangeMpin(success: Boolean) {
-        trackEvent("YY_Change MPIN", mapOf(
-            AnalyticsValues.statusPair(success)
-        ))
+        sendEvent("YY_Change MPIN", AnalyticsValues.statusPair(success))
     }
 
     fun trackDeactivatePeriodClick(action: String) {
         // The action string is passed through unchanged as the Click Action value, so callers
         // decide its wording.
-        trackEvent("Deacrivate Period Pop Up_Click Action", mapOf(
-            "Click Action" to action
-        ))
+        sendEvent("Deacrivate Period Pop Up_Click Action", "Click Action" to action)
     }
 
     fun trackDeactivatePeriodSorry() {
@@ -93,16 +108,12 @@
     }
 
     fun trackForgotMpin(success: Boolean) {
-        trackEvent("YY_Forgot MPIN", mapOf(
-            AnalyticsValues.statusPair(success)
-        ))
+        sendEvent("YY_Forgot MPIN", AnalyticsValues.statusPair(success))
     }
 
     fun trackGracePeriodClick(action: String) {
         // As with the deactivate-period popup, the caller supplies the Click Action text as is.
-        trackEvent("Grace Period Pop Up_Click Action", mapOf(
-            "Click Action" to action
-        ))
+        sendEvent("Grace Period Pop Up_Click Action", "Click Action" to action)
     }
 
     fun trackGracePeriodSorry() {
@@ -110,9 +121,7 @@
     }
 
     fun trackHomePageClick(action: String) {
-        trackEvent("YY Home Page Click Action", mapOf(
-            "Click Action" to action,
-        ))
+        sendEvent("YY Home Page Click Action", "Click Action" to action)
     }
 
     fun trackLandingPage() {
@@ -120,26 +129,19 @@
     }
 
     fun trackIconLanding(pageType: String) {
-        val props = mapOf(
-            "Type of Landing Page" to pageType,
-        )
-        trackEvent("YY Icon Landing Page", props)
+        sendEvent("YY Icon Landing Page", "Type of Landing Page" to pageType)
     }
 
     fun trackBalanceDropOff(location: String) {
-        val props = mapOf(
-            "Drop Off Type" to location,
-        )
-        trackEvent("YY Load Balance Drop Off", props)
+        sendEvent("YY Load Balance Drop Off", "Drop Off Type" to location)
     }
 
     fun trackRegister(transactionStatus: Boolean) {
-        val props = mapOf(
+        sendEvent(
+            "YY Register",
             "Click Action" to "Register",
             AnalyticsValues.statusPair(transactionStatus)
         )
-
-        trackEvent("YY Register", props)
     }
 
     /**
@@ -154,21 +156,21 @@
             AnalyticsValues.statusPair(success)
         )
 
-        trackEvent("YY Sell Packs_Confirm Sell Now", props)
         // Only a successful sale sends the detailed event, whose details repeat the category, name
         // and price under the keys Category, Pack Name and Amount. For example, success=true gives
         // one trackEvent and one trackDetailedEvent call, while success=false gives only the
         // trackEvent.
-        if (success) {
-            trackDetailedEvent(
-                hashMapOf(
-                    "Category" to category,
-                    "Pack Name" to packName,
-                    "Amount" to packPrice
-                ),
-                arrayListOf(props)
-            )
-        }
+        sendSale(
+            event = "YY Sell Packs_Confirm Sell Now",
+            props = props,
+            success = success,
+            details = hashMapOf(
+                "Category" to category,
+                "Pack Name" to packName,
+                "Amount" to packPrice
+            ),
+            item = props
+        )
     }
 
     fun trackSellPacksDropOff() {
@@ -176,46 +178,32 @@
     }
 
     fun trackSellNow(category: String, packName: String) {
-        val props = mapOf(
+        sendEvent(
+            "YY Sell Packs_Sell Now",
             "Pack Category" to category,
             "Pack Name" to packName
         )
-        trackEvent("YY Sell Packs_Sell Now", props)
     }
 
     fun trackTopUpDropOff(page: String) {
-        val props = mapOf(
-            "Back Button Click" to page
-        )
-        trackEvent("YY Sell top Up Drop Off", props)
+        sendEvent("YY Sell top Up Drop Off", "Back Button Click" to page)
     }
 
     fun trackTopUpRecharge(amountOption: Int, success: Boolean) {
         // Status goes out as the strings "Success" or "Fail", not through AnalyticsValues.statusPair.
-        val props = mapOf(
-            "Amount Option" to amountOption,
-            "Recharge Status" to if (success) {
-                "Success"
-            } else {
-                "Fail"
-            }
-        )
-        trackEvent("YY Sell Top Up Recharge", props)
         // On success, amountOption is reported as Total Revenue alongside one fixed item. For
         // example, amountOption 1000 with success true sends Recharge Status Success, then a
         // detailed event with Total Revenue 1000.
-        if (success) {
-            trackDetailedEvent(
-                hashMapOf(
-                    "Total Revenue" to amountOption
-                ),
-                arrayListOf(
-                    hashMapOf(
-                        "Type" to "Sell Top Up Recharge"
-                    )
-                )
-            )
-        }
+        sendSale(
+            event = "YY Sell Top Up Recharge",
+            props = mapOf(
+                "Amount Option" to amountOption,
+                "Recharge Status" to if (success) "Success" else "Fail"
+            ),
+            success = success,
+            details = hashMapOf("Total Revenue" to amountOption),
+            item = hashMapOf("Type" to "Sell Top Up Recharge")
+        )
     }
 
     companion object Factory {
